The filter sheet spreads one small fact across several places. Which generated list holds languages and which holds publish dates is restated in comments and in separate lookups in two methods. The same listener is handed to the recycler setup helper even though the fragment already owns it. Taking the "before" snapshot, changing the selection and notifying the dates list are also tangled in one loop. The code should state the list-to-content mapping once and keep recycler setup and filtering short, so the two methods cannot drift apart. Behaviour must stay the same for callers.

Today the fragment works with two recyclers from the binding, named by position: firstList and secondList. Their meaning is only known from comments. onCreateView reads secondList into a local called languagesRecycler, runs a not-null expression check labelled "recyclerLanguages", and passes it to setupRecycler. It then does the same for firstList with the label "recyclerDates". filterByQuery reaches for getBinding().firstList a second time and repeats in a comment why it is the dates list. So the mapping "secondList means languages, firstList means dates" is written down in at least two code paths and two comments. If someone ever swaps the layout, one of those places could easily be missed.

setupRecycler also takes a GroupListener parameter, but both call sites pass the fragment's own listener field. The parameter adds nothing except a chance to pass the wrong listener. The method needs the view and the items, and the listener can come from the field.

filterByQuery does two jobs in one loop. For each publish date it builds a SelectableChip copy holding the current value, title, selected flag and type, adds the copy to oldList, and then sets the original's selected flag from the query. After that it calculates the diff, checks the result, gets the adapter from firstList, checks it is not null and dispatches the updates. The copying is a self-contained operation that reads better on its own. The diff-and-dispatch tail is generic plumbing that has nothing to do with matching a query.

My plan is to keep the positional mapping in exactly two private accessors placed next to getBinding. One returns secondList as the languages recycler and the other returns firstList as the dates recycler. Each keeps its existing not-null expression check and label, so the "recyclerLanguages" and "recyclerDates" texts survive unchanged. One doc comment on the accessors explains the mapping, which lets me drop the two scattered comments that restate it. onCreateView then shrinks to inflating the binding, calling setupRecycler for languages and then for dates in the same order as now, and returning the root.

I considered a different route: a single setupRecycler that also receives the label string and performs the null check. That would tidy onCreateView but leave filterByQuery still reaching for firstList by name. The accessors fix both call sites at once, so the mapping really exists in one place. I also considered renaming the binding fields, but the binding class is generated from a layout that other screens probably share, so that is out of scope.

For filterByQuery I pull the copying into a static snapshot helper that takes the typed chip list and returns a fresh list of copies. I pull the calculate-check-fetch-adapter-dispatch sequence into a static dispatchDiff helper that takes the recycler and both lists. What remains in filterByQuery is the intent: snapshot the dates, set each date's selection from the query using Intrinsics.areEqual exactly as now, and dispatch the diff to the dates recycler. The comment about only the dates list being notified stays true and gets shorter.

The main behavioural question is whether splitting the single loop into "snapshot all, then update all" changes anything. For a list of distinct chips it does not. Each copy is taken from an element's state before that element is changed, and no element's update touches another element. The only difference would appear if the same SelectableChip instance sat in the list twice. The old loop would copy the second occurrence after the first pass had already changed it. The new code copies both before any change, which is the more faithful "old state" for the diff. I do not expect duplicate instances in practice.

Two worked examples. Take dates with values "7", "30" and null, where "30" is currently selected. With query "7", the current code yields oldList selections false, true, false and new selections true, false, false. The diff then reports changes at positions 0 and 1 to the firstList adapter. With the new code the snapshot is also false, true, false, the updated list is true, false, false, and the same diff goes to the same adapter, since the dates accessor returns firstList. With a null query, BaseSearchFragment calls filterByQuery(null). Both versions select only the chip whose value is null, position 2, and clear position 1, so the dispatched changes again match.

There is a small change in how a missing firstList would fail. filterByQuery now goes through the dates accessor, which runs the not-null expression check before getAdapter is called. Previously a null firstList would have failed on getAdapter directly. View binding fields for views present in the layout are never null, so in practice nothing changes, and an inconsistent binding still ends in a null-related failure rather than silent success. getBinding keeps its checkNotNull, so calling filterByQuery or the accessors before onCreateView still fails as the javadoc says.

The public surface stays as it is. The constructor, getBinding and filterByQuery keep their signatures, and setupRecycler was private, so dropping its listener parameter affects no other file. BaseSearchFragment keeps constructing the fragment with languages, time tags and itself as listener. It keeps calling filterByQuery with a tag value or null, and keeps calling show, all with the same results. The filterByQuery javadoc says each date is copied before its selection changes. I will tighten it to say every date is copied before any selection changes, which now matches the order.

A test should pin down that after onCreateView the secondList adapter holds the languages and the firstList adapter holds the dates, both built with the fragment's listener. It should check that filterByQuery with "7" selects only the matching date and notifies only the firstList adapter, with change callbacks at the positions that flipped. It should check that a null query selects only null-valued chips. And it should confirm that calling filterByQuery before the view is created still throws from getBinding.

@@ -50,10 +50,9 @@
         this.listener = listener;
     }
 
-    private void setupRecycler(RecyclerView view, List items, GroupListener listener) {
+    private void setupRecycler(RecyclerView view, List items) {
         view.setLayoutManager(new FlexboxLayoutManager(getContext()));
-        ChipSelectionAdapter adapter = new ChipSelectionAdapter(items, listener);
-        view.setAdapter(adapter);
+        view.setAdapter(new ChipSelectionAdapter(items, this.listener));
     }
 
     /**
@@ -67,23 +66,49 @@
     }
 
     /**
-     * Copies each publish date before changing its selection, so the diff can compare the old and
+     * The binding names its lists by position: secondList holds the languages and firstList holds
+     * the publish dates. These accessors are the only place that mapping is spelled out.
+     */
+    private RecyclerView getLanguagesRecycler() {
+        RecyclerView recycler = getBinding().secondList;
+        Intrinsics.checkNotNullExpressionValue(recycler, "recyclerLanguages");
+        return recycler;
+    }
+
+    private RecyclerView getDatesRecycler() {
+        RecyclerView recycler = getBinding().firstList;
+        Intrinsics.checkNotNullExpressionValue(recycler, "recyclerDates");
+        return recycler;
+    }
+
+    /**
+     * Copies every publish date before changing any selection, so the diff can compare the old and
      * new states. For example, query "7" selects the chip whose value is "7" and deselects every
      * other chip, and a null query selects only chips whose value is null.
      */
     public final void filterByQuery(final String query) {
+        final List<SelectableChip> dates = (List<SelectableChip>) this.publishDates;
         // keep copies of the previous state for the diff
-        final List oldList = new ArrayList();
-        for (SelectableChip date : (List<SelectableChip>) this.publishDates) {
-            SelectableChip copy = new SelectableChip(date.getValue(), date.getTitle(), date.isSelected(), date.getType());
-            oldList.add(copy);
+        final List oldList = snapshot(dates);
+        for (SelectableChip date : dates) {
             date.setSelected(Intrinsics.areEqual(query, date.getValue()));
         }
-        // Only the dates recycler (firstList) is notified; the languages list is never changed
-        // here.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, this.publishDates));
+        // Only the dates recycler is notified; the languages list is never changed here.
+        dispatchDiff(getDatesRecycler(), oldList, this.publishDates);
+    }
+
+    private static List<SelectableChip> snapshot(List<SelectableChip> chips) {
+        List<SelectableChip> copies = new ArrayList<>(chips.size());
+        for (SelectableChip chip : chips) {
+            copies.add(new SelectableChip(chip.getValue(), chip.getTitle(), chip.isSelected(), chip.getType()));
+        }
+        return copies;
+    }
+
+    private static void dispatchDiff(RecyclerView recycler, List oldList, List newList) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffCallback(oldList, newList));
         Intrinsics.checkNotNullExpressionValue(result, "calculateDiff(...)");
-        RecyclerView.Adapter adapter = getBinding().firstList.getAdapter();
+        RecyclerView.Adapter adapter = recycler.getAdapter();
         Intrinsics.checkNotNull(adapter);
         result.dispatchUpdatesTo(adapter);
     }
@@ -93,15 +118,8 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = DualRecyclerBinding.inflate(inflater, container, false);
 
-        // secondList holds the languages and firstList holds the dates, which is why filterByQuery
-        // updates firstList.
-        RecyclerView languagesRecycler = getBinding().secondList;
-        Intrinsics.checkNotNullExpressionValue(languagesRecycler, "recyclerLanguages");
-        setupRecycler(languagesRecycler, this.languages, listener);
-
-        RecyclerView datesRecycler = getBinding().firstList;
-        Intrinsics.checkNotNullExpressionValue(datesRecycler, "recyclerDates");
-        setupRecycler(datesRecycler, this.publishDates, listener);
+        setupRecycler(getLanguagesRecycler(), this.languages);
+        setupRecycler(getDatesRecycler(), this.publishDates);
 
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
